The combo box option list in the field configuration UI lets users add, delete, reorder and check options, but there is no way to change the text of an option that already exists. Fixing a typo means deleting the option and adding it again. That moves it to a different place in the list and resets its checked state, so the saved choices and valid indices change in ways the user did not intend. Users should be able to rename an option in place, keeping its position and validity. Renaming should also count as a configuration change.

The options list is an AbstractListUI of CheckedItem objects. Each CheckedItem wraps a sourceObject, and its toString is both what the list shows and what saveConfigurationTo stores as the choice. The only mouse handling is a listener on elementList that toggles isChecked when the click lands within SIZE_OF_CHECKBOX pixels of the left edge. Clicks further right do nothing. The only way to create text is getNewObject, which opens an input dialog with an empty starting value. The class comment promises "edit/remove buttons", but nothing edits an existing item's text.

This matters because saveConfigurationTo derives both the choices and the valid indices from list order. Take the options X (checked), Y, Z (checked). Today, correcting Y to "Why" means deleting Y and adding "Why". The new item lands wherever the list inserts new objects and starts checked, because CheckedItem defaults isChecked to true. The result could be choices [X, Z, Why] with valid indices [0, 1, 2] instead of the intended [X, Why, Z] with [0, 2]. With an in-place rename, the same correction gives choices [X, Why, Z] and valid indices [0, 2], exactly matching what the user sees.

I want a double click on an option's text, to the right of the check box, to open the same input dialog prefilled with the current text. I keep the single click for the check box and the double click for the text so the two never compete. A double click on the check box still arrives as two clicks that each toggle, just as today. A single click on the text still does nothing beyond the list's normal selection. An extra toolbar button would be the other route, but the buttons come from AbstractListUI through the icon hooks, and I probably cannot add a new one without touching the base class. The mouse listener already belongs to this class.

The dialog call in getNewObject is long and carries the parent lookup, the HTML-wrapped message and the DONE button label. Rather than copy it, I move it into a small helper that takes the starting text and the icon. getNewObject passes an empty string and its existing overlay icon, so adding behaves exactly as before. The rename passes the item's current text and the plain profile icon without the add overlay. The dialog reuses the existing CUI_COMBOBOX_ADDOPTION message and title keys. Introducing new bundle keys would throw a missing-resource error in any bundle that lacks them, and the existing wording still describes entering an option's text. I am assuming the last argument of showInputDialog is the initial field value, which the empty string in getNewObject suggests, but that still has to be checked.

For edge cases, locationToIndex returns -1 on an empty list. For a point below the last row it returns the nearest index. So before renaming, the new branch checks that the index is non-negative and that the cell bounds actually contain the click point. Double-clicking empty space below the items therefore renames nothing. If the dialog returns null, the item is left alone. If the entered text equals the current text, nothing changes and no change notification fires, so listeners do not see a false modification.

When the text does change, renameItem replaces sourceObject with the new string. The checked flag and the item's position are untouched. It then calls notifyOfChange, the same upward notification registerSelection and listChanged use. The click handler repaints just that row, mirroring how the check-box toggle repaints only the clicked cell. Since saveConfigurationTo reads sourceObject.toString(), the next save picks up the new text at the same index with no further changes there.

The class comment on ComboOptionsUI gains a sentence saying that double-clicking an option's text renames it, so the "edit" it mentions matches real behaviour. No public names change. ComboBoxConfigUI's constructor, saveConfigurationTo and loadConfigurationFrom keep their signatures, and FieldCreator keeps constructing it with a bundle, style and listener.

A test should pin down three things. First, renaming Y to "Why" in X (checked), Y, Z (checked) saves choices [X, Why, Z] with valid indices [0, 2], which also covers an unchecked item staying unchecked after a rename. Second, cancelling the dialog or confirming the same text triggers no change notification. Third, a double click below the last item renames nothing.

@@ -126,7 +126,8 @@
 
     /**
      * Specialization of this class into a class that holds each option. It can
-     * be selected and have edit/remove buttons. It also triggers validation.
+     * be selected and have edit/remove buttons. Double-clicking the text of an
+     * option renames it in place. It also triggers validation.
      */
     class ComboOptionsUI extends AbstractListUI<CheckedItem>
     {
@@ -157,6 +158,16 @@
                         // Only the clicked row is repainted so its check mark shows the new state.
                         list.repaint(list.getCellBounds(index, index));
                     }
+                    // a double click on the text renames the item in place
+                    else if (event.getClickCount() == 2)
+                    {
+                        int index = list.locationToIndex(event.getPoint());
+                        if (index >= 0 && list.getCellBounds(index, index).contains(event.getPoint()))
+                        {
+                            renameItem((CheckedItem) list.getModel().getElementAt(index));
+                            list.repaint(list.getCellBounds(index, index));
+                        }
+                    }
                 }
             });
         }
@@ -168,6 +179,25 @@
         {
             ((CheckedItem) it).isChecked = !((CheckedItem) it).isChecked;
             // Every toggle is reported upwards as a change.
+            ComboBoxConfigUI.this.notifyOfChange();
+        }
+
+        /**
+         * Let the user change the text of an existing option, keeping its position and checked
+         * state.
+         */
+        private void renameItem(final CheckedItem item)
+        {
+            final String title = askForOptionTitle(item.toString(), ImageLoader.getImageIcon("images/svg/users/profile.svg,48"));
+
+            // A cancelled dialog or unchanged text leaves the option as it is.
+            if (title == null || title.equals(item.toString()))
+            {
+                return;
+            }
+
+            item.sourceObject = title;
+            // A rename is reported upwards like any other change.
             ComboBoxConfigUI.this.notifyOfChange();
         }
 
@@ -210,8 +240,7 @@
         @Override
         protected CheckedItem getNewObject()
         {
-            final String title = SHGlassOptionPane.showInputDialog((RootPaneContainer) getRootPane().getParent(), "<html>" + lang.getString("CUI_COMBOBOX_ADDOPTION") + "</html>", lang.getString("CUI_COMBOBOX_ADDOPTION_TITLE"),
-                    ImageLoader.getImageIcon("O[images/svg/users/profile.svg,48 | images/svg/general/add.svg,16]"), lang.getString("DONE"), "");
+            final String title = askForOptionTitle("", ImageLoader.getImageIcon("O[images/svg/users/profile.svg,48 | images/svg/general/add.svg,16]"));
 
             // A null title creates no new item.
             if (title == null)
@@ -223,6 +252,21 @@
             CheckedItem item = new CheckedItem(title);
 
             return item;
+        }
+
+        /**
+         * Ask the user for the text of an option.
+         * 
+         * @param initial
+         *            The text the input field starts with
+         * @param icon
+         *            The icon shown in the dialog
+         * @return The entered text, or null if the dialog was cancelled
+         */
+        private String askForOptionTitle(final String initial, final Icon icon)
+        {
+            return SHGlassOptionPane.showInputDialog((RootPaneContainer) getRootPane().getParent(), "<html>" + lang.getString("CUI_COMBOBOX_ADDOPTION") + "</html>", lang.getString("CUI_COMBOBOX_ADDOPTION_TITLE"),
+                    icon, lang.getString("DONE"), initial);
         }
 
         /**
